The two time checks on this screen say nothing useful. Each takes a clock reading and compares it with another taken an instant later, so the usual answer is that time stood still. One check can also judge its branches on different readings.

Both checks should report how the clock now stands against the moment the screen was opened, judged on a single current reading. That moment must survive the screen being destroyed and re-created, for example on rotation. The three message texts stay as they are, and so does the layout shown.

Both checkTimeStillGreeting and checkTimeFlowGreeting store System.currentTimeMillis() in endTimeMS and then, on the very next line, read the clock again to compare. The reference is therefore only as old as the gap between two adjacent calls. That usually falls inside one millisecond, so the checks mostly print "Time stood still!" whatever the user or the clock has been doing. The name endTimeMS suggests an end to some interval, yet no start is recorded anywhere in either method.

The second weakness lies in the branch chain. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the comment above checkTimeStillGreeting admits that the two can disagree. Suppose endTimeMS is 1000, the first comparison reads 1000 and the second reads 1001. Neither test holds, so the forward message appears, which happens to be right. Now suppose the second reading is 900 because the clock has just been set back. The first test saw 1000 and failed, the equality test fails too, and the method announces that time is moving forward when it has gone backward.

A check like this needs a reference that is meaningfully old, and for an Activity the natural one is the moment the screen was opened. I keep that in a field, openedAtMS, initialised when the instance is constructed. Setting it only in onCreate would leave it at zero until then, and a check made before that point would compare against 1970 and always claim forward movement. With the initialiser there is a sensible value from the start, and no need for a special unset marker.

An instance field alone is not enough, because the platform destroys and rebuilds an Activity on a configuration change such as rotation. The new instance would start counting from its own construction, and the user would see the opening moment jump although the screen never closed from their point of view. So onSaveInstanceState puts the value into the Bundle, and onCreate takes it back when savedInstanceState is not null. A fresh launch passes null and keeps the construction time. If a Bundle arrives without the key, getLong falls back to the current openedAtMS, so that case behaves like a fresh launch too.

A static field would also outlive rotation, but it would be shared by every instance of the screen and would carry over to a later, unrelated opening in the same process. It would also be lost when the process is killed, whereas the saved state is meant for exactly that situation. The Bundle is already in the signature of onCreate, so using it needs no new import and follows the lifecycle the class already takes part in.

I did consider a monotonic source such as SystemClock.elapsedRealtime(). It would be the better choice for measuring a duration, but it never runs backward, so the "Time travelling, woo hoo!" branch could never be reached. The wall clock is the point here: the user or the network can set it back, and that is the event the first message describes. Staying with System.currentTimeMillis() also keeps the unit and the source the checks use today.

The comparison itself exists twice, word for word. Since both copies need the same repair, I move it into one private helper, printTimeSince, which takes the reference, reads the clock once into nowMS and picks a branch from that single value. The two checks stay as separate methods with their present names and signatures, because other code in the package may call either, and each simply hands over openedAtMS. They give the same kind of answer as each other now, and they still will. The branch order and the three texts are untouched.

With values: the screen is opened at 1000 and a check runs at 61000. Under the present lines endTimeMS becomes 61000, the comparisons most likely also read 61000, and the output is "Time stood still!". Under the new ones 61000 is compared with 1000 and the output is "Ok, time still moving forward". If the clock is set back to 500 before the check, the present code still most likely prints that time stood still, while the new code finds 500 below 1000 and prints the travelling message. The standstill message remains for a check in the same millisecond as the opening, or for a clock set back to exactly that value.

Rotation deserves its own example. The screen is opened at 1000, rebuilt at 50000, and the clock is then set to 40000. Without the saved value the new instance would compare 40000 with 50000 and report time travel; with it the comparison is against 1000 and the answer is forward. That follows from measuring against the opening, and it means a small step back that stays later than the opening goes unnoticed. I accept that, since the question asked is how now relates to the opening.

Two comments become false and have to follow: the opening one, which says all the helpers keep no state, and the one about comparisons disagreeing. A test should pin down that onSaveInstanceState followed by onCreate on a new instance carries the same moment over, that a null Bundle keeps the construction time, and that references before, equal to and after the current reading give the three messages. Equality is hard to hit with a real clock, so that case probably needs a controlled one.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that, once created, shows its layout from the library R class. It also
- * carries independent helpers that keep no state: four static "Hello" printers, two Date
- * factories, one wrapped-failure thrower, two clock-comparison printers, and three empty ten-step
- * loops.
+ * An Android Activity that, once created, shows its layout from the library R class. It remembers
+ * when it was opened, also across re-creation, and two clock-comparison printers measure against
+ * that moment. The other helpers are independent and keep no state: four static "Hello" printers,
+ * two Date factories, one wrapped-failure thrower, and three empty ten-step loops.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -14,6 +14,14 @@
 import java.util.Date;
 
 public class Whosro14Activity extends Activity {
+
+    private static final String STATE_OPENED_AT_MS = "openedAtMS";
+
+    /**
+     * Wall-clock time at which this screen was opened. Starts as the time of construction;
+     * onCreate replaces it with the saved value when the screen is re-created.
+     */
+    private long openedAtMS = System.currentTimeMillis();
 
     public static void printHello12(String[] ss){System.out.println("Hello");}
 
@@ -40,39 +48,36 @@
     }
 
     /**
-     * The first and second comparisons each take their own clock reading, so they may disagree. A
-     * tick between them sends control to the forward branch.
+     * Prints how the clock now stands against the moment this screen was opened.
      */
     void checkTimeStillGreeting() {
-        long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(openedAtMS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMS = savedInstanceState.getLong(STATE_OPENED_AT_MS, openedAtMS);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_fjkzzub46_activity_whosro14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MS, openedAtMS);
     }
 
     Date newDateGreeting() {
         return new Date();
     }
 
+    /**
+     * Gives the same report as checkTimeStillGreeting, from its own clock reading.
+     */
     void checkTimeFlowGreeting() {
-        long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(openedAtMS);
     }
 
     void spinTenTimesGreeting() {
@@ -93,4 +98,19 @@
             ;
     }
 
+    /**
+     * Takes one clock reading and judges every branch on it. The first branch is reached when the
+     * wall clock has been set back to before referenceMS.
+     */
+    private void printTimeSince(long referenceMS) {
+        long nowMS = System.currentTimeMillis();
+        if (nowMS < referenceMS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMS == referenceMS) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
